Fields with a length cap (variants 10, 12, 14 and 15) silently ignore any value that is over the limit, so pasting a long text into one of them does nothing at all. Screens should be able to opt in to keeping the text cut to the limit instead, while today's behaviour stays the default.

Today the capped variants all follow one pattern. If the new text's `length()` is at or under the limit (120, 128, 50 or 24), it goes into `state`. Otherwise nothing happens, and the state keeps its previous text. For typing one character at a time this works as a hard stop. For a paste, or any input that jumps past the limit in one step, the whole input is lost. For example, a 30-character paste "abcdefghijklmnopqrstuvwxyz1234" into variant 15 leaves the field as it was. A user would more likely expect it to show "abcdefghijklmnopqrstuvwx".

I could change the rule for everyone to truncate. That would alter what any screen using a capped variant does, though the current callers build `StateSetter` with the two-argument constructor and none of them uses a capped variant. So I'm making it opt-in. I'll add a `truncateOverLong` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as now. In each capped case the existing `if` stays, and an `else if (truncateOverLong)` branch stores the cut value. Under the limit, and with the flag off, the path is unchanged.

Cutting with a plain `substring(0, limit)` could split a surrogate pair, because the limits count UTF-16 units. A small static `cut` helper keeps `limit` units, or one fewer if the last kept unit is a high surrogate. It is only called when `length()` exceeds the limit, so `charAt(limit - 1)` is always in range. For example, a 121-unit string under variant 10 whose units at indices 119 and 120 form one emoji becomes the first 119 units, not a string ending in a lone high surrogate. Variant 13 and the uncapped variants are untouched. The header comment and the case 10 comment say over-long text is always dropped, so both need rewording to mention the option.

Tests should pin down several things. With the flag off, an over-limit value leaves the state alone. With the flag on, it stores exactly `limit` characters. A value of exactly the limit is stored as given in both modes. A surrogate pair straddling the limit is cut before the pair.

@@ -1,7 +1,8 @@
 /*
  * Stores a text field's or toggle's new value in a state holder, with the behaviour chosen by
  * fieldIndex. Variants 4 to 6 cast the input to Boolean and store it. Variants 10, 12, 14 and 15
- * drop text longer than their limit. Variant 13 filters the input to digits and stores the result
+ * drop text longer than their limit, or store it cut to the limit when truncateOverLong is set.
+ * Variant 13 filters the input to digits and stores the result
  * of U5.g_2.K0 with 6. Every other index, including ones above 15 or negative, stores the text as
  * given.
  */
@@ -16,10 +17,22 @@
 public final class StateSetter implements L5.c_2 {
     public final int fieldIndex;
     public final R.Y_2 state;
+    public final boolean truncateOverLong;
 
     public StateSetter(int fieldIndex, R.Y_2 state) {
+        this(fieldIndex, state, false);
+    }
+
+    public StateSetter(int fieldIndex, R.Y_2 state, boolean truncateOverLong) {
         this.fieldIndex = fieldIndex;
         this.state = state;
+        this.truncateOverLong = truncateOverLong;
+    }
+
+    // Keeps the first limit UTF-16 units, one fewer if that would split a surrogate pair.
+    private static String cut(String value, int limit) {
+        int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+        return value.substring(0, end);
     }
 
     @Override
@@ -87,10 +100,13 @@
             case 10:
                 String value8 = (String) input;
                 M5.l_2.e(value8, "it");
-                // An over-long value is dropped, not cut: the state keeps its previous text, so
-                // typing a 121st character has no effect.
+                // Unless truncateOverLong is set, an over-long value is dropped, not cut: the state
+                // keeps its previous text, so typing a 121st character has no effect. With the
+                // option set, the value is stored cut to 120.
                 if (value8.length() <= 120) {
                     state.setValue(value8);
+                } else if (truncateOverLong) {
+                    state.setValue(cut(value8, 120));
                 }
                 return y5.p_2.a;
             case 11:
@@ -104,6 +120,8 @@
                 // Same rule with a limit of 128; a value of exactly 128 characters is accepted.
                 if (value10.length() <= 128) {
                     state.setValue(value10);
+                } else if (truncateOverLong) {
+                    state.setValue(cut(value10, 128));
                 }
                 return y5.p_2.a;
             case 13:
@@ -131,6 +149,8 @@
                 // the basic plane counts as two.
                 if (value11.length() <= 50) {
                     state.setValue(value11);
+                } else if (truncateOverLong) {
+                    state.setValue(cut(value11, 50));
                 }
                 return y5.p_2.a;
             case 15:
@@ -139,6 +159,8 @@
                 // Limit of 24, the tightest of the capped variants.
                 if (value12.length() <= 24) {
                     state.setValue(value12);
+                } else if (truncateOverLong) {
+                    state.setValue(cut(value12, 24));
                 }
                 return y5.p_2.a;
             // Reached by any fieldIndex other than 0 to 15; it behaves like variants 9 and 11.
